Switching tabs on the home screen throws away the child screen of the tab being left, so going back to a room or display type rebuilds it from scratch and loses scroll position and any other view state. Recently visited tabs should come back as the user left them, including after the activity is recreated. Only a few tabs should stay alive at once. Those off screen should be paused, and they should be dropped when their tab disappears or the system runs low on memory. Badges and the stored tab choice must behave as before.

Each handled tab selection resolves a fragment for the new tag and then builds one transaction. That transaction walks the children, skips HomeDashboardFragment and the requested fragment, and calls remove on everything else. The child of the tab being left is therefore destroyed on every switch, together with its view and its saved state.

The lookup in findChildTabFragment suggests that reuse was intended, because it searches the children for a DetailFragment with the same argumentId or a DisplayFragment with the same displayType. In practice it rarely finds anything after a switch, since the previous transaction has already removed every other candidate. The isAdded branch that calls show mostly serves the case where the same tab is handled twice.

Take two rooms with ids 5 and 7. Selecting room 5 adds a DetailFragment for 5, and selecting room 7 removes it and adds one for 7. Returning to room 5 finds no match, so resolveTabFragment calls DetailFragment.newInstance(5), and the user starts at the top of a freshly built screen.

The removal is the cause, so the transaction has to distinguish children worth keeping from children to drop. I keep a list named recentTags, ordered from least to most recently selected, and map it to fragments through the existing lookup. A child that belongs to a remembered tag is hidden, and any other child is still removed. In the example, leaving room 5 makes the list room 5, room 7 and hides the first fragment. Going back shows that same instance and turns the list into room 7, room 5.

I considered detach and attach, which also preserve saved view state. However, a detached fragment no longer appears in childFragmentManager.fragments, and every lookup here reads that list. I would have to add fragment tags and search by them instead. It would also rebuild the view on each return, which is much of the cost I want to avoid. Hiding fits the present lookup and the present show call.

Hiding alone leaves a fragment resumed, so an off-screen room would keep running whatever it starts in onResume. I therefore cap hidden children at STARTED with setMaxLifecycle and raise the requested child back to RESUMED when it is shown. A returning child gets onResume again, which is probably where such screens renew their subscriptions. A newly added fragment needs no such call, because its maximum is already RESUMED. This relies on androidx.fragment 1.1 or later, and the project's version still has to be checked.

Keeping every visited tab would let memory grow with the number of rooms, so there must be a bound. I choose four live tabs, counting the one on screen. If the user visits rooms 1 to 5 in order, the list ends as 2, 3, 4, 5. The child for room 1 is no longer matched by any remembered tag, so the same transaction that shows room 5 removes it. The dashboard stays outside this count because the filter that skips it is unchanged.

A tab can also disappear, for instance when a room is deleted or when the room filter is toggled and the strip switches between rooms and display types. A remembered tag without a tab would occupy a slot for nothing, so each selection first discards tags that no tab in the strip matches. I compare against the raw tag of each tab rather than going through TabTag.fromValue. That function forces a non-null id with tag.id!!, and one room without an id elsewhere in the strip should not break the selection of a healthy tab.

The default tab needs some tidying. At present findChildTabFragment returns null for NoneTag, while a separate findDefaultTabFragment both searches for an ExtensionFragment and creates one. The keep-alive logic needs a pure search for every kind of tag, otherwise the default tab would be the only one that is always rebuilt. I move that search into findChildTabFragment and let resolveTabFragment do all the creating. The result for the default tab is the same: the first existing ExtensionFragment, or a new one.

Recreation of the activity needs attention too. The fragment manager restores the children with their hidden flag and maximum lifecycle, but an empty recentTags would cause the first handled selection to remove all of them except the dashboard and the requested one. MainActivity looks for an existing HomeTabFragment before it creates one, so the restored instance really is used. I write each tag as a short string in onSaveInstanceState, such as "room:5", and read the strings back in onCreate. An unrecognised string is ignored, and the worst outcome is that its child is removed and rebuilt later. Display types are written by name here, and the ordinal stored through setHomeTabTag is not affected.

Low memory is the other moment when kept screens should give way. In onLowMemory I remove the hidden children and forget every tag except the current one. The commit is asynchronous, so a child that is about to be shown can still report isHidden when the callback arrives. Removing that child would leave an empty container, so the child of currentTag is excluded explicitly. A child whose hide is still pending is not removed at once, but its tag is forgotten, so the next selection removes it.

Everything around the transaction keeps its behaviour. Badge updates and the stored tab still depend on currentTag != newTag, and the swap still runs on every handled selection inside the same synchronized block. A failed transaction is still only printed. In that case recentTags already names the new tab, which is harmless because a tag without a child simply finds no fragment on the next pass.

One consequence deserves a check outside this class. More than one tab child can now be present at the same time, so any code that walks this fragment's children and takes the first one should look at isHidden. Screens that load their data only once, when they are created, would also show older data on return than they do today. They probably observe their sources, but I want to confirm that for DetailFragment and DisplayFragment.

Tests should pin down instance identity: after selecting room 5, room 7 and room 5 again, with pending transactions executed each time, the child for room 5 is the same object, visible and resumed, while the child for 7 is hidden and only started. Further cases are the fifth distinct tab evicting the oldest, a deleted room losing its child at the next selection, and the default tab being reused. A recreation test should check that a hidden child survives the first selection afterwards, and a call to onLowMemory should leave just the current tab's child beside any dashboard.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tab strip and swaps the child fragment shown for each tab: a tab
  * selection is pushed into tabSubject, debounced, and handled on the main thread by onTabSelected.
  * onTabSelected maps the tab's tag to a TabTag, updates the stored tab choice and the new-badge
- * state, then replaces the children in container_room. The current Home arrives in onViewCreated
+ * state, then shows the tab's child in container_room, hiding the children of recently visited
+ * tabs and removing the others. The current Home arrives in onViewCreated
  * through homeSubject, and talneZo data arrives in onResume; both rebuild the options menu, which
  * reads them to show the parking, parcel and setting actions.
  */
@@ -60,6 +61,13 @@
 
 class HomeTabFragment : SecureFragment(), Refreshable {
     companion object {
+        /**
+         * Upper bound on the tab children kept alive, counting the one on screen. The dashboard
+         * is not a tab child and does not count.
+         */
+        private const val MAX_LIVE_TABS = 4
+        private const val STATE_RECENT_TABS = "recent_tabs"
+
         fun create(): HomeTabFragment = HomeTabFragment()
     }
 
@@ -82,6 +90,12 @@
      * counts as a change.
      */
     private var currentTag: TabTag? = null
+
+    /**
+     * Tabs whose children are kept alive, least recently selected first. A tag may be listed
+     * without having a child, in which case its fragment is created on the next selection.
+     */
+    private val recentTags: MutableList<TabTag> = mutableListOf()
 
     private lateinit var binding: HomeSimpleFragmentBinding
 
@@ -124,21 +138,58 @@
                     else -> NoneTag
                 }
             }
-        }
+
+            /**
+             * Reads back a tag written as key; null when the text names no known tag, for example
+             * a display type that no longer exists.
+             */
+            fun fromKey(key: String): TabTag? {
+                val value = key.substringAfter(':')
+                return when (key.substringBefore(':')) {
+                    "room" -> value.toLongOrNull()?.let { RoomTag(it) }
+                    "type" -> DisplayType.values().firstOrNull { it.name == value }?.let { DisplayTypeTag(it) }
+                    "none" -> NoneTag
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Text form used in the saved instance state; fromKey is its inverse.
+         */
+        abstract val key: String
+
+        /**
+         * Whether a tab carrying this raw tag stands for the same selection. Unlike fromValue it
+         * accepts a Room without an id, which matches nothing.
+         */
+        abstract fun matches(tag: Any?): Boolean
 
         /**
          * As a data class it compares by roomId, so two tabs for the same room count as the same
          * selection in onTabSelected.
          */
         data class RoomTag(val roomId: Long) : TabTag() {
+            override val key: String get() = "room:$roomId"
+
+            override fun matches(tag: Any?): Boolean = tag is Room && tag.id == roomId
+
             override fun toString(): String = "Room(id=$roomId)"
         }
 
         data class DisplayTypeTag(val displayType: DisplayType) : TabTag() {
+            override val key: String get() = "type:${displayType.name}"
+
+            override fun matches(tag: Any?): Boolean = tag == displayType
+
             override fun toString(): String = "DisplayType(displayType=$displayType)"
         }
 
-        object NoneTag : TabTag()
+        object NoneTag : TabTag() {
+            override val key: String get() = "none"
+
+            override fun matches(tag: Any?): Boolean = tag !is Room && tag !is DisplayType
+        }
     }
 
     override fun getDefaultTitle(): String = getString(R.string.title_fragment_home)
@@ -146,6 +197,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The child fragments are restored by the fragment manager; this restores which of them
+        // are still worth keeping.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TABS)
+            ?.mapNotNullTo(recentTags) { TabTag.fromKey(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,6 +251,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TABS, recentTags.mapTo(ArrayList()) { it.key })
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseHiddenTabs()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -267,25 +332,15 @@
         }
     }
 
-    private fun resolveTabFragment(tab: TabTag): BaseFragment = when (tab) {
-        is TabTag.RoomTag -> findChildTabFragment(tab) ?: DetailFragment.newInstance(tab.roomId)
-        is TabTag.DisplayTypeTag -> findChildTabFragment(tab) ?: DisplayFragment.newInstance(tab.displayType)
-        TabTag.NoneTag -> findDefaultTabFragment()
-    }
-
-    /**
-     * Reuses the first ExtensionFragment already among the children; otherwise creates one.
-     */
-    private fun findDefaultTabFragment(): BaseFragment {
-        return childFragmentManager.fragments
-            .firstOrNull { it is ExtensionFragment }
-            ?.let { it as? BaseFragment }
-            ?: ExtensionFragment.newInstance()
-    }
-
-    /**
-     * Room children are matched by argumentId and display children by displayType; NoneTag has no
-     * lookup here and is handled by findDefaultTabFragment.
+    private fun resolveTabFragment(tab: TabTag): BaseFragment = findChildTabFragment(tab) ?: when (tab) {
+        is TabTag.RoomTag -> DetailFragment.newInstance(tab.roomId)
+        is TabTag.DisplayTypeTag -> DisplayFragment.newInstance(tab.displayType)
+        TabTag.NoneTag -> ExtensionFragment.newInstance()
+    }
+
+    /**
+     * Room children are matched by argumentId and display children by displayType; NoneTag matches
+     * the first ExtensionFragment. Hidden children are found as well, and nothing is created here.
      */
     private fun findChildTabFragment(tab: TabTag): BaseFragment? = when (tab) {
         is TabTag.RoomTag -> childFragmentManager.fragments
@@ -294,7 +349,9 @@
         is TabTag.DisplayTypeTag -> childFragmentManager.fragments
             .firstOrNull { it is DisplayFragment && it.displayType == tab.displayType }
             ?.let { it as? BaseFragment }
-        TabTag.NoneTag -> null
+        TabTag.NoneTag -> childFragmentManager.fragments
+            .firstOrNull { it is ExtensionFragment }
+            ?.let { it as? BaseFragment }
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
@@ -332,22 +389,35 @@
             currentTag = newTag
 
             val requestFragment: BaseFragment = resolveTabFragment(newTag)
+            rememberTab(newTag)
+            val liveFragments = recentTags.mapNotNull { findChildTabFragment(it) }
             // commitAllowingStateLoss() lets the swap go through even after the fragment's state has
             // been saved; other failures are only printed and the tab change is dropped.
             try {
-                // Everything except the dashboard and the requested fragment is removed, so at
-                // most those two BaseFragments stay in this manager after the commit.
+                // The dashboard is left alone. Children of remembered tabs are hidden with their
+                // views intact, and all other children are removed.
                 childFragmentManager.beginTransaction().apply {
-                    // find the fragment of the different type to delete
                     childFragmentManager.fragments
                         .toBaseFragments()
                         .filter { it !is HomeDashboardFragment }
                         .filter { it != requestFragment }
-                        .forEach { remove(it) }
+                        .forEach {
+                            if (it in liveFragments) {
+                                hide(it)
+                                // hide() alone would leave the fragment resumed off screen
+                                setMaxLifecycle(it, Lifecycle.State.STARTED)
+                            } else {
+                                remove(it)
+                            }
+                        }
 
                     // show the requested fragment, adding it if needed
-                    if (requestFragment.isAdded) show(requestFragment)
-                    else add(R.id.container_room, requestFragment)
+                    if (requestFragment.isAdded) {
+                        show(requestFragment)
+                        setMaxLifecycle(requestFragment, Lifecycle.State.RESUMED)
+                    } else {
+                        add(R.id.container_room, requestFragment)
+                    }
                 }.commitAllowingStateLoss()
 
             } catch (e: Exception) {
@@ -358,6 +428,42 @@
         }
     }
 
+    /**
+     * Makes the tag the most recent one, forgetting tags whose tab has left the strip and then the
+     * oldest ones beyond MAX_LIVE_TABS.
+     */
+    private fun rememberTab(tag: TabTag) {
+        recentTags.remove(tag)
+        recentTags.retainAll { hasTab(it) }
+        recentTags.add(tag)
+        while (recentTags.size > MAX_LIVE_TABS) {
+            recentTags.removeAt(0)
+        }
+    }
+
+    private fun hasTab(tag: TabTag): Boolean =
+        (0 until binding.tabs.tabCount).any { tag.matches(binding.tabs.getTabAt(it)?.tag) }
+
+    /**
+     * Removes the tab children that are off screen. The current tab's child is excluded by
+     * identity, because it still reports isHidden while the commit that shows it is pending.
+     */
+    private fun releaseHiddenTabs() {
+        val currentFragment = currentTag?.let { findChildTabFragment(it) }
+        recentTags.retainAll { it == currentTag }
+        try {
+            childFragmentManager.beginTransaction().apply {
+                childFragmentManager.fragments
+                    .toBaseFragments()
+                    .filter { it !is HomeDashboardFragment }
+                    .filter { it != currentFragment && it.isHidden }
+                    .forEach { remove(it) }
+            }.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun ignoreError(error: Throwable) {
     }
 
